The observer behind the photo-copy application screen is hard to follow. It chooses its work by bare mode numbers, repeats the same response handling for three of them, casts the activity's view model and binding again wherever they are needed, and sets the button visibility in two nearly identical branches. Anyone adding or changing a mode has to work out what each number means and keep the copies in step. Please make the dispatch readable and say each thing once. The screen must behave exactly as it does now, and the activity must keep passing the same numbers.

The observer is one function that branches on an integer given at construction. The branches for 2, 3 and 5 all do the same thing: cast the value to a nullable ErrorResponse2 and pass it to handleResult. They are written out three times, with the payment configuration sitting between the second and the third, so it takes a careful read to see that they agree. The labels themselves say nothing, and only the header comment and the bodies reveal what a number stands for.

The second source of noise is the casting. The view model is cast to SubmitViewModel2 in the profile branch, in the course-list branch and again in handleResult, and the binding is cast to ButtonPairBinding on every button line and for the snackbar. I want each cast written in one place. Two private properties with getters do that. I prefer getters to values stored at construction, because the activity creates the observer itself and may well assign its binding or view model later. Storing them early could capture something not yet set, whereas a getter reads the activity at the moment of use, as the present lines do.

For the labels I use private integer constants with the same values, 0 to 5. An enum would be the tidier type for this, but the activity constructs the observer from Java with plain integers, including a DEFAULT_INDEX of its own, so an enum parameter would break those calls. Private constants leave the constructor alone and still give each branch a name. Two of the three response modes are attached to a live data called messageLiveData and the third to resultLiveData, so I name them after that and call the later message one the second message.

The else branch needs care. The activity also passes 6, and that value has no branch of its own, so it is treated as a course list. The live data it is attached to is called loadingLiveData, which does not sound like a list, and what it really carries still has to be checked. I do not give 6 a name or move it, because that would be a change in behaviour resting on a guess. The comment beside the constants states that any other value takes the course-list branch.

The button code is simpler than it looks. The right button becomes GONE whether or not pageCount is above zero, so only the left button depends on the count. Setting the right one unconditionally and choosing the left one with a single conditional says that directly. With statuses 1, 0 and 1, pageCount is 2: the present lines take the first branch and set both buttons to GONE, and the new lines set the right to GONE and the left to GONE. With a pageCount of 0, both versions give GONE for the right button and VISIBLE for the left.

Another input worth following is an ErrorResponse2 whose message is "Saved", arriving in mode 5. Today it goes through its own branch into handleResult, which shows "Saved" in the snackbar, sets titleField to false and puts "Saved" in bodyField. Under the new lines it matches the shared branch and goes through the same handler with the same outcome. A null response still passes the nullable cast and leads to a null message, as it does now.

Some small details have to survive. In the payment branch a null value must leave paymentConfig untouched, so the safe call stays, now applied straight to the cast instead of relying on a cast standing alone as a statement. In the profile branch the session is stored before the view model is fetched, and that order holds. The id is converted to a string twice there; the second conversion acts on something that is already a String, so one is enough and submitForm receives the same text. In handleResult I still fetch the view model before showing the snackbar, so a wrong view model type would fail at the same point as before.

I considered moving the course-list work into a function of its own as well. It would shorten the dispatch further, but it would shift the whole block for little gain once the casts and the doubled branch are gone. The list handed to the adapter is also cast to ArrayList in that block, and the call that does so is best left exactly as it stands.

A test should pin the mapping from number to effect, since the numbers are now reached through names. Modes 2, 3 and 5 given the same response should each produce the same snackbar text and the same titleField and bodyField. Mode 4 should store a configuration and ignore null. A list with a pending entry and one without should check both buttons, and mode 6 with a list should still reach the course-list branch.

@@ -18,34 +18,26 @@
 import com.melmetra.rfccc.ui.viewModel.SubmitViewModel2
 
 class PhotoCopyApplyObserver (private val activity: PhotoCopyApplyActivity,private val mode: Int) : Function1<Any?, Unit> {
+    // Read from the activity on every use, as it may set them after creating this observer.
+    private val viewModel get() = activity.viewModel as SubmitViewModel2
+    private val binding get() = activity.binding as ButtonPairBinding
+
     override fun invoke(p1: Any?) {
         when(mode) {
-            0-> activity.toggleDialog((p1 as Boolean?))
-            1-> {
+            MODE_PROGRESS -> activity.toggleDialog((p1 as Boolean?))
+            MODE_USER_PROFILE -> {
                 // A null profile is ignored, and a non-null one is saved as userSession, which the
                 // checkout later reads for id, name and email.
                 val model = (p1 as UserProfile?) ?: return
                 activity.userSession = model
-                val vm = activity.viewModel as SubmitViewModel2
-                vm.submitForm(model.id.toString().toString(),ServiceType.ANDROID_PHOTO_COPY_APPLY.value)
+                viewModel.submitForm(model.id.toString(),ServiceType.ANDROID_PHOTO_COPY_APPLY.value)
             }
-            2-> {
-                handleResult(p1 as ErrorResponse2?)
-            }
-            3 -> {
-                handleResult(p1 as ErrorResponse2?)
-            }
-            4->{
-                // the payment configuration, kept for the checkout
-                p1 as PaymentConfig?
-                p1?.let { activity.paymentConfig = it }
-            }
-            5->{
-              handleResult(p1 as ErrorResponse2?)
-            }
+            MODE_MESSAGE, MODE_RESULT, MODE_SECOND_MESSAGE -> handleResult(p1 as ErrorResponse2?)
+            // the payment configuration, kept for the checkout
+            MODE_PAYMENT_CONFIG -> (p1 as PaymentConfig?)?.let { activity.paymentConfig = it }
             else -> {
                 val list = p1 as List<StudCourseData3>
-                val vm = activity.viewModel as SubmitViewModel2
+                val vm = viewModel
                 val copyPendingList = list.filter {
                     // Only entries whose revApproveStat equals 1 are counted, so three courses
                     // with statuses 1, 0 and 1 give a pageCount of 2.
@@ -54,13 +46,8 @@
                 vm.pageCount = copyPendingList.size
                 // With one or more pending entries both buttons are hidden, and with none only the
                 // left button is shown.
-                if(vm.pageCount>0){
-                    (activity.binding as ButtonPairBinding).rightButton.visibility = View.GONE
-                    (activity.binding as ButtonPairBinding).leftButton.visibility = View.GONE
-                }else{
-                    (activity.binding as ButtonPairBinding).rightButton.visibility = View.GONE
-                    (activity.binding as ButtonPairBinding).leftButton.visibility = View.VISIBLE
-                }
+                binding.rightButton.visibility = View.GONE
+                binding.leftButton.visibility = if(vm.pageCount>0) View.GONE else View.VISIBLE
                 val adapter = activity.photoAdapter
                 // The holder receives the full list, not just the filtered entries.
                 adapter!!.updateData(vm.pageCount,list as ArrayList<StudCourseData3>,PhotoCopyApplyHolder(activity,list))
@@ -69,10 +56,10 @@
     }
 
     private fun handleResult(response: ErrorResponse2?) {
-        val vm = activity.viewModel as SubmitViewModel2
+        val vm = viewModel
         // The message is read once and reused for both the snackbar and bodyField.
         val msg = response?.message
-        activity.showSnackbar((activity.binding as ButtonPairBinding).root, msg)
+        activity.showSnackbar(binding.root, msg)
 
         // titleField is reset to false on every result, whatever the message.
         vm.titleField.set(false)
@@ -80,4 +67,15 @@
         vm.bodyField.set(msg)
     }
 
+    private companion object {
+        // The activity passes these as plain numbers, so the values must not change.
+        // Any other number takes the course-list branch.
+        const val MODE_PROGRESS = 0
+        const val MODE_USER_PROFILE = 1
+        const val MODE_MESSAGE = 2
+        const val MODE_RESULT = 3
+        const val MODE_PAYMENT_CONFIG = 4
+        const val MODE_SECOND_MESSAGE = 5
+    }
+
 }
